The supplier goods list binds each row's click handlers to the index the row had when it was drawn. If the list changes under a drawn row, a tap can act on the wrong goods or crash. The changes that cause this are a refresh that has not been laid out yet, or a row that moves without a full redraw. The shelf toggle would then report the wrong goods and position, and the row tap would open the wrong detail screen. Taps should always act on the row as it stands now and do nothing for a row that is gone. The shelf button is drawn by two diverging copies, which should become one.

Today the full bind ignores its pos argument and reads holder.getAdapterPosition() into a final local named position. Both anonymous click listeners capture that local. The shelf toggle reads mList.get(position) when tapped, decides the flag from getIs_shelf(), and passes position on to sellerExhibitGoods. The row tap builds the detail Intent from the same captured index. Whatever happens to the list after the bind, those handlers keep pointing at the index the row had at bind time.

That index only stays right if every change to the list rebinds every holder. The fragments refresh by calling setNewData(null) and then setNewData(mData), and each call ends in notifyDataSetChanged. RecyclerView does not rebind at the moment of that notify. It marks the holders invalid and redraws them on the next layout pass. Until then the old views stay on screen with their old listeners, and mList already points at the new list, or at null. A tap in that window runs against a list the handler was never bound to.

Here is a concrete case. Five rows are drawn, and the user taps the fourth, bound at index 3, just after a refresh has swapped in a list of two goods. The old handler calls mList.get(3) on a two-element list and throws IndexOutOfBoundsException. If the refresh is still between setNewData(null) and setNewData(mData), mList is null and the tap throws NullPointerException. If the new list happens to be long enough, the handler quietly reports another item's goods_id with a flag computed from that other item, and the detail screen opens for the wrong goods. The same staleness follows from any fine-grained notify such as an insert, removal or move, because RecyclerView shifts those holders without calling onBindViewHolder again.

The position passed to the listener also matters beyond the goods id. The payload bind exists so the caller can redraw and re-enable just the tapped button, most likely with notifyItemChanged on the reported position. A stale position there would redraw the wrong row and leave the tapped button disabled for good.

So each click handler should ask the holder for its adapter position at the moment of the tap. If that position is RecyclerView.NO_POSITION, or the list is null, or the index no longer fits the list, the tap is ignored. Otherwise the handler reads the goods from that index and acts on it. The shelf button is only disabled once the position has been validated. That way an ignored tap never leaves a dead button behind. The value handed to sellerExhibitGoods is the current position, and the detail Intent carries the current row's goods_id and act_catid. The extras' names and types stay as they are: goods_id still goes out through String.valueOf, and isUserGoods is still false.

The drawing side should use pos, the position the framework hands to this bind, rather than getAdapterPosition(). The position reported by the holder can be NO_POSITION in some states, for instance while adapter updates are pending, and mList.get(-1) would throw during the bind itself. pos is by contract the row being drawn. I read the goods entity once into a local and use it throughout, which also removes the long run of mList.get(position) calls.

The holder check should probably live in one small private method shared by both listeners, taking the position and answering whether it can be used against mList right now. It also has to cover the null list, since setNewData(null) is a real call. getItemCount already tolerates null, which shows the adapter is meant to survive that state.

I have considered two other ways. One is to keep capturing the index but force a full rebind on every change. That is what the fragments do now, and the notified-but-not-yet-rebound window still exists, so it does not help. The other is to store the entity itself in the holder's tag at bind time. That would pin the goods but not the position, and the listener needs an accurate position for the payload redraw. Asking the holder at tap time answers both questions, and it is the approach the RecyclerView API is built around.

The shelf button is drawn by two copies today: one in the payload branch and one at the end of the full bind. They already disagree in small ways. The payload branch enables the button after choosing the label, and the full bind enables it before. Otherwise they set the same text, color and background for is_shelf equal to 1 and for every other value. I fold both into one private method that takes the holder and the entity, draws 下架 on the down background for 1 and 上架 on the up background otherwise, and enables the button. The order of enabling does not change anything visible, because nothing runs between those calls. Both binds then end with the button labeled from is_shelf and enabled, exactly as now. The comment that explained the labels in the payload branch moves with the logic to that method. The comment about recycled holders stays in the full bind, reworded to match.

The profit and price texts repeat the same single-or-range rule with near-identical MessageFormat calls, so they move into a helper too. It returns one completed value when min equals max and both completed values joined by ~ otherwise. The profit text wraps that result in 赚￥{0}, and the price text uses it bare. The output does not change. With a min_cash of 5 and a max_cash of 8, the old lines produce 赚￥ followed by the completed forms of 5 and 8 joined by ~. The new lines format the same range first and place it after the same prefix, which gives an identical string. With equal prices, both versions show the single completed price with no prefix. This relies on the cash and price getters returning strings, which their use with equals and completeString already suggests.

Some edge cases still need checking. A tap that arrives when the list is empty, null or shorter than the old index now does nothing instead of throwing. A tap after a fine-grained insert above the row acts on the row's new index and reports that index to the listener. A double tap is still blocked, because the first valid tap disables the button before calling the listener. Nothing re-enables the button except a redraw, payload or full, and that is unchanged. The payload branch keeps using its own position argument, which the framework supplies for that bind.

Nothing else in the class needs to move. The constructor still starts with an empty list, setNewData still keeps the caller's list without copying, and getItemCount is untouched. The unused price-span helper is left alone. The constructor call and the setNewData calls from the fragments compile and behave as before. What they can notice is that the position in sellerExhibitGoods is now the row's current one, and that taps during a refresh no longer crash.

A test should use a fake listener. It should bind three rows, then remove the first with notifyItemRemoved and run a layout. Tapping the shelf button of the row now at index 0 should then report that goods' id and position 0, not position 1. A second test should call setNewData(null) without a layout pass, perform a click on a previously bound holder, and check that no exception occurs, the listener is not called, and the button stays enabled. A third test should confirm that the payload bind and the full bind leave the same text, background and enabled state for is_shelf values 1 and 0.

@@ -66,73 +66,42 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int is_shelf = mList.get(position).getIs_shelf();
-            // An is_shelf of 1 shows 下架 (take down) on the down background; any other value, 0
-            // included, shows 上架 (put up).
-            if (is_shelf == 1) {
-                holder.tv_exhibit_goods.setText("下架");
-                holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
-            } else {
-                holder.tv_exhibit_goods.setText("上架");
-                holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
-                holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            holder.tv_exhibit_goods.setEnabled(true);
+            bindShelfButton(holder, mList.get(position));
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull SingleExhibitGoodsHolder holder, int pos) {
-        // The holder's current adapter position is used instead of pos, and the click handlers
-        // below capture it, so they act on the row as it stood at bind time.
-        final int position = holder.getAdapterPosition();
-        holder.iv_shop_photo.setImageURI(mList.get(position).getGoods_img());
-        holder.tv_exhibit_goods_name.setText(mList.get(position).getGoods_name());
+        // pos is the row this bind draws. The click handlers below do not capture it: they ask
+        // the holder for its position when tapped, so later inserts, removals or a pending
+        // refresh cannot make them act on the wrong goods.
+        ExhibitTypeGoods.DEntity.GoodsEntity goods = mList.get(pos);
+        holder.iv_shop_photo.setImageURI(goods.getGoods_img());
+        holder.tv_exhibit_goods_name.setText(goods.getGoods_name());
         holder.tv_profit_goods.setVisibility(View.VISIBLE);
         // Equal min and max cash give one figure after 赚￥; otherwise both completed values are
         // joined by ~, so min 5 and max 8 become a range.
-        if (mList.get(position).getMin_cash().equals(mList.get(position).getMax_cash())) {
-            holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}",
-                    StringCompleteUtils.completeString(mList.get(position).getMin_cash())));
-        } else {
-            holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}~{1}",
-                    StringCompleteUtils.completeString(mList.get(position).getMin_cash()),
-                    StringCompleteUtils.completeString(mList.get(position).getMax_cash())));
-        }
+        holder.tv_profit_goods.setText(MessageFormat.format("赚￥{0}",
+                formatRange(goods.getMin_cash(), goods.getMax_cash())));
         // The price follows the same single-or-range rule, without the currency prefix.
-        if (mList.get(position).getMin_price().equals(mList.get(position).getMax_price())) {
-            holder.tv_exhibit_goods_price.setText(StringCompleteUtils.completeString(mList.get(position).getMin_price()));
-        } else {
-            holder.tv_exhibit_goods_price.setText(MessageFormat.format("{0}~{1}",
-                    StringCompleteUtils.completeString( mList.get(position).getMin_price()),
-                    StringCompleteUtils.completeString(mList.get(position).getMax_price())));
-
-        }
+        holder.tv_exhibit_goods_price.setText(formatRange(goods.getMin_price(), goods.getMax_price()));
         // A recycled holder may hold a button disabled by an earlier tap, so every full bind
-        // enables it before choosing the label.
-        holder.tv_exhibit_goods.setEnabled(true);
-        if (mList.get(position).getIs_shelf() == 1) {
-            holder.tv_exhibit_goods.setText("下架");
-            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
-        } else {
-            holder.tv_exhibit_goods.setText("上架");
-            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
-            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // redraws the button and enables it again.
+        bindShelfButton(holder, goods);
         // Disabling first blocks repeat taps until the row is rebound; the flag is true when the
         // item is not on shelf (a put-up request) and false when is_shelf is 1 (take down).
         holder.tv_exhibit_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    // The row is gone or not laid out yet; ignore the tap and keep the button usable.
+                    return;
+                }
                 holder.tv_exhibit_goods.setEnabled(false);
-                if (mList.get(position).getIs_shelf() == 1) {
-                    mListener.sellerExhibitGoods(mList.get(position).getGoods_id(),false,position);
-                } else {
-                    mListener.sellerExhibitGoods(mList.get(position).getGoods_id(),true,position);
-                }
+                ExhibitTypeGoods.DEntity.GoodsEntity current = mList.get(position);
+                mListener.sellerExhibitGoods(current.getGoods_id(), current.getIs_shelf() != 1, position);
             }
         });
         // goods_id goes out as a string, and isUserGoods false tells the detail screen this came
@@ -140,9 +109,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                ExhibitTypeGoods.DEntity.GoodsEntity current = mList.get(position);
                 Intent intent=new Intent();
-                intent.putExtra("goods_id",String.valueOf(mList.get(position).getGoods_id()));
-                intent.putExtra("act_catid",mList.get(position).getAct_catid());
+                intent.putExtra("goods_id",String.valueOf(current.getGoods_id()));
+                intent.putExtra("act_catid",current.getAct_catid());
                 intent.putExtra("isUserGoods",false);
                 intent.setClass(mContext, ExhibitGoodsDetailActivity.class);
                 mContext.startActivity(intent);
@@ -165,6 +139,46 @@
         mList=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a position reported by a holder at tap time still names a row of the current
+     * list; false for NO_POSITION, a null list or an index the list no longer has.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && mList != null && position < mList.size();
+    }
+
+    /**
+     * An is_shelf of 1 shows 下架 (take down) on the down background; any other value, 0
+     * included, shows 上架 (put up). The button is enabled either way, so a button disabled by
+     * a tap becomes usable again once its row is redrawn.
+     */
+    private void bindShelfButton(SingleExhibitGoodsHolder holder, ExhibitTypeGoods.DEntity.GoodsEntity goods) {
+        holder.tv_exhibit_goods.setEnabled(true);
+        if (goods.getIs_shelf() == 1) {
+            holder.tv_exhibit_goods.setText("下架");
+            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_down_goods));
+        } else {
+            holder.tv_exhibit_goods.setText("上架");
+            holder.tv_exhibit_goods.setBackground(mContext.getResources().getDrawable(R.drawable.bg_single_up_goods));
+            holder.tv_exhibit_goods.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Equal min and max give one completed value; otherwise both completed values are joined
+     * by ~.
+     */
+    private String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return StringCompleteUtils.completeString(min);
+        }
+        return MessageFormat.format("{0}~{1}",
+                StringCompleteUtils.completeString(min),
+                StringCompleteUtils.completeString(max));
+    }
     /**
      * 设置商品价格字体大小
      */
